SupportMethod spells out its parcel encoding by hand for every field. Each nullable Content or enum has its own present/absent branch on the write side and a separate zero check on the read side, and the booleans repeat the same int convention. The two sides agree only because each copy happens to match, so one slip shifts every field that follows. Define each encoding rule once, with its read and write halves side by side, and have every field use it. The parcel layout, the public members and the failure on unknown enum names must stay exactly as they are.

SupportMethod travels between Android components as a Parcelable, and its layout is written by hand. A Parcel carries no field names, so the reader has to consume values in exactly the order and form in which the writer produced them. That makes the encoding rules the most delicate part of this class, and today those rules exist only as repeated code.

On the write side, methodName, methodDescription, methodType and merchantTokenType each have their own if/else. The non-null branch writes 1 and then the payload, and the other branch writes 0. On the read side the same four fields each have their own test of parcel.readInt() against 0. The booleans disabledPaymentResult and isSupportedToken use the same int convention again, written out separately in both directions.

I see no wrong result in these lines: reading and writing do match today. The weakness is that nothing in the code ties them together. If someone adds another nullable field and forgets the writeInt(0) in its else branch, the code still compiles and works whenever the field is set. When the field is null, the reader takes the next field's bytes as the flag, and everything after that point is shifted.

SupportMethod is also not always the outermost object. PaymentMethod calls supportMethod.writeToParcel(dest, 0), so these values end up inside a larger parcel, and a misalignment here could also corrupt whatever PaymentMethod stores afterwards. For the same reason I treat the present layout as fixed and change only how it is expressed.

The smallest rule is the flag itself, so I start with writeFlag and readFlag. writeFlag writes 1 for true and 0 for false, and readFlag returns true for any int other than 0, which is the comparison the constructor makes now. Both booleans use this pair directly, and the presence marker of a nullable field is the same flag.

On top of that sit writeNullable and readNullable, which handle the flag and then run a lambda for the payload only when there is one. Two concrete pairs use them. writeNullableContent and readNullableContent delegate to Content's own writeToParcel and CREATOR, and writeNullableEnum and readNullableEnum store the constant name. Each field then takes one line on each side, and the matching halves stand next to each other in one place.

I considered stopping at the generic pair and passing lambdas from writeToParcel and the constructor. That would remove the else branches, but the payload rule would still be written twice for Content and twice for the enums, once per field in each direction. Reading PaymentType and MerchantTokenType through one reified function means that the choice of name over ordinal is made once.

The platform offers Parcel.writeTypedObject and readTypedObject, which follow a similar flag-then-object scheme. They need API level 23, so the SDK's minimum level would have to be checked first, and they would cover only the two Content fields, not the enums. Generating the whole implementation with a Parcelize plugin is another route, but it hands the layout to a tool and probably needs a build change, which is too much for this purpose.

The helpers belong in the CREATOR companion as private members. The secondary constructor calls them while it is still computing the arguments for this(...), when no instance exists yet, so they cannot be instance methods. Companion members are available at that point, and keeping them private leaves the public surface of the class alone. The generic pair is inline, so the payload lambdas need no function objects, and readNullableEnum has to be inline anyway because its type parameter is reified.

Take a method with methodId 2, a null methodName, a null methodDescription and some non-null methodType. The present lines write 2, then 0, then 0, then 1 followed by methodType.name. Under the new lines writeNullableContent(methodName) calls writeFlag(false), which writes 0, and the same happens for methodDescription. writeNullableEnum(methodType) then writes 1 and the name. The sequence is identical, and on reading both versions give null, null and the same constant.

For the tail of the parcel, suppose disabledPaymentResult is true, isSupportedToken is false, iconUrl is null and merchantTokenType is null. Both versions write 1, 0, a null string and 0. iconUrl deliberately stays outside the flag scheme, because writeString and readString already carry null, and a flag there would insert an extra int and break the layout.

Failure behaviour has to hold as well. Today an unrecognised enum name makes valueOf throw, and a flagged enum whose string is null fails on the !! operator. enumValueOf performs the same lookup by name and throws in the same case, and I keep !! on the string. Turning an unknown name into null might look friendlier, but it would silently change what a payment method claims to be, so it has no place in this work.

The comments need to follow the code. The note on the Parcel constructor names valueOf as the thing that throws, so it should name readNullableEnum instead, and the header should say that CREATOR also holds the layout helpers. The warning on writeToParcel about field order must remain, because the pairs guarantee only that one field is encoded and decoded alike. They cannot notice two fields swapped on one side, and I would rather say so plainly than suggest the problem is gone.

A test should pin down the layout itself as well as the round trip. One case should have all four flagged nullable fields null, another should have them all set, and one should have methodName null with methodDescription set, with distinct values in the fields after them so that a shift is visible. Reading the raw ints and strings in order would prove that the encoding is unchanged. A last case should put an unknown name behind a flag of 1 and expect IllegalArgumentException. These cases need a real or simulated Parcel, so how the existing tests supply one still has to be checked.

@@ -4,7 +4,8 @@
  * Vietnamese or English text from the Content fields, based on the SDK-wide language setting.
  * writeToParcel and the Parcel constructor share a fixed field order. In that order each nullable
  * object or enum is preceded by an int flag, and enums travel by constant name. The CREATOR
- * companion rebuilds instances from that layout.
+ * companion rebuilds instances from that layout. It also holds the paired read and write helpers
+ * that define how flags, Content values and enums are encoded.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -82,51 +83,39 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For each flagged field, an int
-     * of 0 means null; otherwise the payload follows. An enum name unknown to PaymentType or
-     * MerchantTokenType makes valueOf throw.
+     * Reads fields in exactly the order writeToParcel writes them, using the read half of each
+     * helper pair in CREATOR. For each nullable object or enum, a flag of 0 means null; otherwise
+     * the payload follows. An enum name unknown to PaymentType or MerchantTokenType makes
+     * readNullableEnum throw.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() != 0) Content.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Content.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PaymentType.valueOf(parcel.readString()!!) else null,
+        parcel.readNullableContent(),
+        parcel.readNullableContent(),
+        parcel.readNullableEnum<PaymentType>(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() != 0) MerchantTokenType.valueOf(parcel.readString()!!) else null,
+        parcel.readNullableEnum<MerchantTokenType>(),
     )
 
     /**
      * Adding, removing or reordering a field here needs the same change in the Parcel constructor.
+     * The helper pairs keep the encoding of one field consistent, but they cannot detect a
+     * difference in field order.
      * Example: with methodName null and methodDescription set, the parcel holds methodId, then 0,
      * then 1 followed by the Content's own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(methodId)
-        if (methodName != null) {
-            parcel.writeInt(1)
-            methodName.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (methodDescription != null) {
-            parcel.writeInt(1)
-            methodDescription.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (methodType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(methodType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableContent(methodName)
+        parcel.writeNullableContent(methodDescription)
+        parcel.writeNullableEnum(methodType)
         parcel.writeDouble(maxPayment)
         parcel.writeDouble(minPayment)
         // These three strings are non-null, which the constructor relies on when it reads them
@@ -134,16 +123,11 @@
         parcel.writeString(banSupportedAccount)
         parcel.writeString(banSupportedCard)
         parcel.writeString(banSupportedLink)
-        parcel.writeInt(if (disabledPaymentResult) 1 else 0)
-        parcel.writeInt(if (isSupportedToken) 1 else 0)
+        parcel.writeFlag(disabledPaymentResult)
+        parcel.writeFlag(isSupportedToken)
         // No flag is needed because writeString accepts null and readString gives it back.
         parcel.writeString(iconUrl)
-        if (merchantTokenType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(merchantTokenType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(merchantTokenType)
     }
 
     override fun describeContents(): Int {
@@ -158,6 +142,50 @@
         override fun newArray(size: Int): Array<SupportMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. The same encoding marks whether
+         * a nullable field is present.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote. Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes a presence flag, then calls writePayload only if the value is not null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writePayload(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote. readPayload must consume exactly the written payload. */
+        private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readFlag()) readPayload() else null
+        }
+
+        private fun Parcel.writeNullableContent(content: Content?) {
+            writeNullable(content) { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readNullableContent(): Content? {
+            return readNullable { Content.CREATOR.createFromParcel(this) }
+        }
+
+        /** The payload is the constant name, so reordering the constants does not affect it. */
+        private fun Parcel.writeNullableEnum(constant: Enum<*>?) {
+            writeNullable(constant) { writeString(it.name) }
+        }
+
+        /** Reads what writeNullableEnum wrote. Throws if E has no constant of the stored name. */
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+            return readNullable { enumValueOf<E>(readString()!!) }
+        }
     }
 
 }
